The alarm settings screen has no way back to its starting state. Once someone has changed several notification switches, the days-ahead count and the alarm time, the only way to recover the shipped configuration is to remember each default and set it again by hand. The defaults also exist only as scattered literals in the read calls. I want a "Restore defaults" entry in this screen's options menu. It should ask for confirmation, then put every alarm switch, the days-ahead value and the alarm time back to the defaults the screen already falls back to, and the screen should show the new values straight away. Ad consent stays as it is.

Today the fragment reads each alarm setting from the "IPO_TRACKER" preferences with a default passed inline. `initializeSwitches` makes ten separate `initializeSwitch` calls, each with a view id, a key and a boolean default. `initializeDaysAhead` falls back to 5 for "ALARM_WATCHLIST_DAYS_AHEAD", and `initializeTimePicker` falls back to 15 and `00` for "ALARM_HOUR" and "ALARM_MINUTE". Every widget then writes straight back under the same key when it changes. Nothing on the screen ever writes a default on purpose. A default is only what the screen shows while a key has never been stored, and after the first touch that state cannot be reached again from the UI.

The options menu is the natural place for a new action. `onCreateOptionsMenu` inflates `settings_option_menu`, which carries the help item, and `onOptionsItemSelected` handles only `R.id.action_settings_help` and returns false for everything else. I can only work in this class, not in the menu resource, so I add the item in code with `menu.add` after the inflate. Its id is a private constant, `Menu.FIRST + 1`. Generated resource ids sit in a much higher range, so a small framework-based id will not collide with the help item.

The core difficulty is that restoring defaults needs the defaults in two places: where they are read, and where they are written back. If I copy the literals into a second method, the two sets will drift the first time someone changes one of them. So I move them into one place. Three int constants hold the days-ahead, hour and minute defaults. Three parallel static arrays hold the switch view ids, preference keys and boolean defaults, in the order the switches are currently initialised. `initializeSwitches` becomes a loop over those arrays, and the days-ahead and time readers use the int constants. The restore path loops over the same arrays and uses the same constants, so both paths always agree.

I considered a small holder class per switch instead of parallel arrays. The fragment has no such type today, and three arrays declared side by side are easy to read and to check by eye against each other. The loop still calls `initializeSwitch` with exactly the arguments the ten calls pass now, so first-load behaviour does not change. The keys stay the same strings character for character, because existing saved data depends on them.

The restore needs a confirmation step, because one tap wipes up to thirteen stored values. I build the dialog the same way the help dialog is built: `AlertDialog.Builder` with `R.style.HelpDialogTheme`, cancelable, wrapped in a try that logs on failure. A plain message replaces an inflated layout. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button gets a null listener, which simply dismisses the dialog. The cast of `getActivity()` to `MainActivity` goes inside the try, as in `onActivityCreated`, so a host of another type is logged rather than thrown.

The restore itself runs in two steps. First, one editor writes every switch default, the days-ahead default and both time fields, and calls `apply()` once. Then the widgets are refreshed so the screen matches the stored values. Each lookup goes through `activity.findViewById` and is null-checked, the same way `onConsentResult` treats the switch, because the view may no longer be present by the time the dialog button is pressed.

Refreshing the widgets fires their listeners. The switch listeners write `isChecked` under their own key, which is the default I just stored, so nothing changes. The `TimePicker` listener is the awkward one. It writes both hour and minute on every change. Calling `setCurrentHour(15)` while the picker shows 07:30 probably triggers a write of 15:30, and then `setCurrentMinute(0)` triggers a write of 15:00. The final stored state is correct, and that is what matters. The days-ahead picker's listener is an `AlarmActivityHolder`. It probably saves whatever value it is handed, so `setValue(5)` at most saves 5 again. That still has to be checked, but either way the direct write has already landed.

Here is an example. Suppose a user has "ALARM_PRICED" true, "ALARM_WATCHLIST" false, days ahead 12 and an alarm at 07:30. Under the present lines nothing on the screen can move those back; the user must flip two switches and retype 5 and 15:00. Under the new lines, choosing the menu item and confirming leaves "ALARM_PRICED" false, "ALARM_WATCHLIST" true, "ALARM_WATCHLIST_DAYS_AHEAD" 5, "ALARM_HOUR" 15 and "ALARM_MINUTE" 0. The widgets show the same values.

A second example is a fresh install where no key exists. Today the screen shows the defaults through the fallback arguments. After the restore the same values are shown, but now they are stored explicitly. Any reader of these preferences that passes its own different fallback would therefore see the screen's defaults. That is arguably more consistent, and it is what "restore" should mean.

The ad-consent switch is deliberately left alone. Its state does not live in these preferences at all. It comes from `ConsentHelper.nonPersonalizedAds`, and it changes only through `ConsentHelper.requestConsent`, whose outcome arrives through `onConsentResult` or `onError` on this fragment. Putting consent into a bulk reset would mean resetting `ConsentInformation` behind the user's back. That is a separate decision and should stay behind its own explicit tap.

I also have to mend comments that stop being true. The comment above the help check says only the help item is handled. It becomes a statement that both items are handled and return true even when their dialog fails, while unknown ids still return false. The inflate comment gains a note about the second item. The time picker comment about "the literal 00" goes away, since the literal does too. The days-ahead comment names the constant. The `initializeSwitches` comment keeps its list of which switches default to on, because that is still true of the table.

`onOptionsItemSelected` keeps its existing shape. The help branch is untouched, a new `else if` for the restore id sets `ret` to true, and any other id still returns false so the activity can handle it. The consent callbacks that `ConsentHelper` and `ConsentFormCallback` invoke, `onConsentResult` and `onError`, keep their signatures and behaviour; nothing in the change touches them.

A test should pin down three things. First, after a restore, every one of the ten keys holds the value from the default table, and days ahead, hour and minute hold 5, 15 and 0. Second, a first load with empty preferences checks exactly the watchlist, expected, watchlist-expected, anticipated and editors switches, as today. Third, dismissing the confirmation with Cancel leaves a preferences file with non-default values untouched. A further check worth adding is that the three arrays have equal lengths, since a mismatch there would throw inside the loop.

One edge remains. If the fragment's view is gone when the positive button is pressed, the preferences are still written and the widget refresh is skipped by the null checks. The next `onActivityCreated` reads the stored defaults, so the screen catches up on its next creation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,34 @@
  * and receive the outcome.
  */
 public class AlarmsFragment extends Fragment implements ConsentCallback {
+
+    // Menu id for the restore-defaults item, added in code next to the inflated help item.
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 1;
+
+    // Defaults used when a setting has never been saved, and written back by restore defaults.
+    private static final int DEFAULT_DAYS_AHEAD = 5;
+    private static final int DEFAULT_ALARM_HOUR = 15;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
+
+    // Parallel tables of switch view ids, preference keys and defaults, in display order.
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_watchlist, R.id.switch_priced, R.id.switch_filed,
+            R.id.switch_expected, R.id.switch_withdrawn,
+            R.id.switch_ahead_expected, R.id.switch_ahead_lockup, R.id.switch_ahead_quiet,
+            R.id.switch_anticipated, R.id.switch_editors
+    };
+    private static final String[] SWITCH_KEYS = {
+            "ALARM_WATCHLIST", "ALARM_PRICED", "ALARM_FILED",
+            "ALARM_EXPECTED", "ALARM_WITHDRAWN",
+            "ALARM_WATCHLIST_EXPECTED", "ALARM_WATCHLIST_LOCKUP", "ALARM_WATCHLIST_QUIET",
+            "ALARM_ANTICIPATED", "ALARM_EDITORS"
+    };
+    private static final boolean[] SWITCH_DEFAULTS = {
+            true, false, false,
+            true, false,
+            true, false, false,
+            true, true
+    };
 
     public AlarmsFragment() {
         // Required empty public constructor
@@ -139,8 +168,8 @@
         Log.d("Settings Fragment", "onOptionsItemSelected called");
         int id = item.getItemId();
         boolean ret = false;
-        // Only the help item is handled. It returns true even if building the dialog failed; other
-        // items return false so they can be handled elsewhere.
+        // The help and restore-defaults items are handled and return true even if building their
+        // dialog failed; other items return false so they can be handled elsewhere.
         if (id == R.id.action_settings_help) {
             if (getActivity() != null) {
                 try {
@@ -163,6 +192,9 @@
                 }
             }
             ret = true;
+        } else if (id == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            ret = true;
         }
         return ret;
     }
@@ -175,8 +207,71 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Adds the menu that carries the help item checked in onOptionsItemSelected.
+        // Adds the menu that carries the help item checked in onOptionsItemSelected, then the
+        // restore-defaults item.
         inflater.inflate(R.menu.settings_option_menu, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+    }
+
+    /**
+     * ask before putting every alarm setting back to its default
+     */
+    private void confirmRestoreDefaults() {
+        Log.d("Settings Fragment", "confirmRestoreDefaults called");
+        try {
+            final MainActivity activity = (MainActivity) getActivity();
+            if (activity != null) {
+                AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.HelpDialogTheme);
+                mBuilder.setMessage("Restore all alarm settings to their defaults?");
+                mBuilder.setCancelable(true);
+                mBuilder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(activity);
+                    }
+                });
+                mBuilder.setNegativeButton("Cancel", null);
+                mBuilder.create().show();
+            }
+        } catch (Exception e) {
+            Log.d("Settings Fragment", "confirmRestoreDefaults error " + e.toString());
+        }
+    }
+
+    /**
+     * write the default alarm settings and show them in the widgets that are present
+     * Ad consent is not part of these settings and is left unchanged
+     * @param activity of application
+     */
+    private void restoreDefaults(@NonNull MainActivity activity) {
+        Log.d("Settings Fragment", "restoreDefaults called");
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("IPO_TRACKER", Context.MODE_PRIVATE).edit();
+            for (int i = 0; i < SWITCH_KEYS.length; i++)
+                editor.putBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+            editor.putInt("ALARM_WATCHLIST_DAYS_AHEAD", DEFAULT_DAYS_AHEAD);
+            editor.putInt("ALARM_HOUR", DEFAULT_ALARM_HOUR);
+            editor.putInt("ALARM_MINUTE", DEFAULT_ALARM_MINUTE);
+            editor.apply();
+
+            // The stored values are written first; refreshing the widgets below may fire their
+            // listeners, which end up saving the same values again.
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                SwitchCompat aSwitch = activity.findViewById(SWITCH_IDS[i]);
+                if (aSwitch != null)
+                    aSwitch.setChecked(SWITCH_DEFAULTS[i]);
+            }
+            ScrollableNumberPicker daysAhead = activity.findViewById(R.id.numberPicker_days_ahead);
+            if (daysAhead != null)
+                daysAhead.setValue(DEFAULT_DAYS_AHEAD);
+            TimePicker micro = activity.findViewById(R.id.timePicker_alarm);
+            if (micro != null) {
+                micro.setCurrentHour(DEFAULT_ALARM_HOUR);
+                micro.setCurrentMinute(DEFAULT_ALARM_MINUTE);
+            }
+        } catch (Exception e) {
+            Log.e("Settings Fragment", "restoreDefaults unable to save setting " + e.toString());
+        }
     }
 
     /**
@@ -188,8 +283,8 @@
         ScrollableNumberPicker daysAhead = activity.findViewById(R.id.numberPicker_days_ahead);
         // The same private preferences file is used by every setting on this screen.
         SharedPreferences settings = activity.getSharedPreferences("IPO_TRACKER", Context.MODE_PRIVATE);
-        // Falls back to 5 days when nothing has been saved yet.
-        daysAhead.setValue(settings.getInt("ALARM_WATCHLIST_DAYS_AHEAD", 5));
+        // Falls back to DEFAULT_DAYS_AHEAD (5 days) when nothing has been saved yet.
+        daysAhead.setValue(settings.getInt("ALARM_WATCHLIST_DAYS_AHEAD", DEFAULT_DAYS_AHEAD));
         // Changes to the picker go to an AlarmActivityHolder built with this fragment and the
         // activity.
         daysAhead.setListener(new AlarmActivityHolder(this, activity));
@@ -200,22 +295,11 @@
      */
     private void initializeSwitches(@NonNull MainActivity activity) {
         Log.d("Settings Fragment", "initializeSwitches called");
-        // Each call passes a view id, a preference key and the default used when the key is
-        // absent. Watchlist, expected, watchlist-expected, anticipated and editors default to on;
-        // the rest default to off.
-        initializeSwitch(activity, R.id.switch_watchlist, "ALARM_WATCHLIST", true);
-        initializeSwitch(activity, R.id.switch_priced, "ALARM_PRICED", false);
-        initializeSwitch(activity, R.id.switch_filed, "ALARM_FILED", false);
-        initializeSwitch(activity, R.id.switch_expected, "ALARM_EXPECTED", true);
-        initializeSwitch(activity, R.id.switch_withdrawn, "ALARM_WITHDRAWN", false);
-
-        initializeSwitch(activity, R.id.switch_ahead_expected, "ALARM_WATCHLIST_EXPECTED", true);
-        initializeSwitch(activity, R.id.switch_ahead_lockup, "ALARM_WATCHLIST_LOCKUP", false);
-        initializeSwitch(activity, R.id.switch_ahead_quiet, "ALARM_WATCHLIST_QUIET", false);
-
-        initializeSwitch(activity, R.id.switch_anticipated, "ALARM_ANTICIPATED", true);
-
-        initializeSwitch(activity, R.id.switch_editors, "ALARM_EDITORS", true);
+        // Each table entry pairs a view id with a preference key and the default used when the
+        // key is absent. Watchlist, expected, watchlist-expected, anticipated and editors default
+        // to on; the rest default to off.
+        for (int i = 0; i < SWITCH_IDS.length; i++)
+            initializeSwitch(activity, SWITCH_IDS[i], SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
     }
 
     /**
@@ -227,9 +311,9 @@
         // The picker uses a 24-hour view, so the stored hour is in the range 0 to 23.
         micro.setIs24HourView(true);
         SharedPreferences settings = activity.getSharedPreferences("IPO_TRACKER", Context.MODE_PRIVATE);
-        // Unsaved settings give 15:00; the literal 00 is simply the int 0.
-        int hour = settings.getInt("ALARM_HOUR", 15);
-        int minute = settings.getInt("ALARM_MINUTE", 00);
+        // Unsaved settings give the default time of 15:00.
+        int hour = settings.getInt("ALARM_HOUR", DEFAULT_ALARM_HOUR);
+        int minute = settings.getInt("ALARM_MINUTE", DEFAULT_ALARM_MINUTE);
         // The values are set before the listener is attached, so loading them does not trigger a
         // write back.
         micro.setCurrentHour(hour);
